The binding's bind method reports a missing view through a labeled block, break statements and an id variable reassigned between lookups. It is hard to follow and easy to get wrong when a view is added. Each required view should be fetched plainly, with the same exceptions and messages as now.

Today bind wraps both lookups in a block labeled missingId. Before each lookup it stores the current resource id in a shared int id. A null result breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException. The reader has to trace which value id holds at each break. The local String named missingId also reuses the label's name. Adding a third view would mean another reassignment and another break, and that pattern is easy to get subtly wrong.

I want to move the find-or-throw step into one small private helper that takes the root view and an id. It returns the found view, or builds the same "Missing required view with ID: " message and throws. bind then becomes two casts and a constructor call. I could keep the label and only tidy the comments, but the labeled break is itself the awkward part. Separate inline if-null-throw blocks would repeat the message construction for each view. The helper keeps that construction in one place, with the message text and exception type unchanged.

Order and exceptions stay as they are. The text view is still requested before the list, so a layout missing both still reports the text view's id. A layout missing only the list reports the list's id. The cast now runs on the value the helper returns, which is never null. So a view of the wrong class still throws ClassCastException and does not take the missing-view path, the same as before. For example, a layout without the customTextView_installmentFragment_noTransactionFound id fails today with a NullPointerException naming that id's resource name, and it fails with the identical message afterwards. A complete layout yields a binding whose noTransactionFound and installmentList fields hold the same views as today. The inflate methods and the public fields are untouched, so the fragment that calls inflate, then reads root, installmentList and noTransactionFound, is unaffected.

A test should check the missing-both case for the text view's id, the missing-list-only case for the list's id, and the success case for both fields.

@@ -53,30 +53,28 @@
   }
 
   public static InstallmentFragmentBinding bind(View rootView) {
-    // Each lookup leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.customTextView_installmentFragment_noTransactionFound;
-      // The cast requires the view with this id to be a CustomTextView. A different class throws
-      // ClassCastException instead of the missing-view path.
-      CustomTextView noTransactionFound = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (noTransactionFound == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first required view that is missing is reported.
+    // The cast requires the view with this id to be a CustomTextView. A different class throws
+    // ClassCastException instead of the missing-view path.
+    CustomTextView noTransactionFound = (CustomTextView) requireView(rootView,
+        R.id.customTextView_installmentFragment_noTransactionFound);
 
-      id = R.id.simpleRecyclerView_installmentFragment;
-      // This is the second lookup, so it runs only after the text view was found.
-      SimpleRecyclerView installmentList = (SimpleRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (installmentList == null) {
-        break missingId;
-      }
+    // This is the second lookup, so it runs only after the text view was found.
+    SimpleRecyclerView installmentList = (SimpleRecyclerView) requireView(rootView,
+        R.id.simpleRecyclerView_installmentFragment);
 
-      // Both arguments are non-null at this point, because each null lookup left the block before
-      // reaching this constructor call.
-      return new InstallmentFragmentBinding((ConstraintLayout) rootView, noTransactionFound,
-          installmentList);
+    // Both arguments are non-null at this point, because requireView throws instead of returning
+    // null.
+    return new InstallmentFragmentBinding((ConstraintLayout) rootView, noTransactionFound,
+        installmentList);
+  }
+
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
